The grid tests check very little of what the screen promises. Only two of the 45 cells have their image compared and only one is tapped, so a cell further down that shows the wrong wallpaper or opens the wrong position would go unnoticed. The flag tests cover one stored key being off and nothing else. The default state with nothing stored is never checked, and neither is whether each key governs only its own position. Every cell should be checked for both its image and its tap, and every flag key should be checked on its own.

Today `gridShowsAllWallpapersAndTapOpensOne` builds the activity and idles the main looper. It checks the toolbar title, the adapter count of 45 and the span count of 3. It then compares the top-left pixel of only positions 4 and 0 against wall5 and wall1. It taps position 4 by sending a down and an up to the RecyclerView and checks that the started intent names `SetWallpaperActivity` and carries 4 in `selectedFramePosition`. The other 43 cells are never looked at. The same goes for any cell outside the first screenful. A mapping that drifts further down the list, or a click listener that reports a stale or offset position after scrolling, would pass this test.

The flag side has the same kind of gap. `storedPreferencesTurnOffBannerAndFlags` stores `adsEnabled` false and `BannerAds.flagKeys[1]` false. It then checks that positions listed in `BannerAds.flaggedPositions` come out true except the one at index 1. Its own comment says this gives true at 0, 9 and 14 and false at 4. Only index 1 is ever exercised, so keys 0, 2 and 3 could be wired to the wrong position, or ignored entirely, without failing anything. The default state, where nothing is stored, is also never asserted directly.

I want two things. For the grid, I want a test that walks every position, checks the image there and taps it. For the flags, I want one test for the untouched default and one that turns off each key in isolation.

Walking every cell needs two pieces the first test has inline. One is the tap. The centre computation, the timestamp and the two `dispatchTouchEvent` calls become a static `tapCell(RecyclerView, View)` helper, and the first test calls it in place of its inline block. The comments about the cell centre and the 50 ms gap move with the code, so they stay true. I keep the helper static and package-private like `wallpaperPixel` and `clickNavigation`, because `SetWallpaperActivityTest` already leans on this class for helpers. A tap helper fits alongside those.

The other piece is knowing which drawable each position should show. Positions 0 and 4 map to wall1 and wall5, so position p shows wall(p + 1). Referencing 45 separate `R.drawable` fields in a loop is not possible. I could write out a 45-entry array, but it would be long and easy to get out of step. Looking the id up by name with `getIdentifier("wall" + (position + 1), "drawable", packageName)` keeps the rule in one line. That lookup returns 0 for a missing name, so the helper asserts the id is non-zero. A gap in the resources then fails with a message naming the missing drawable rather than a decode failure further on.

The new grid test loops up to the adapter's item count. It calls `scrollToPosition(i)` and idles the looper, which is the same step the first test relies on for layout to bind cells. It then asserts `findViewByPosition(i)` is non-null and compares pixels. Next it taps, pops the next started activity and checks both the component and the extra. `getNextStartedActivity` consumes the intent, so each round sees only its own tap. Asserting the intent is non-null gives a clear message per position instead of a NullPointerException. For position 44 today nothing is checked at all. With the new test, the layout manager must have scrolled far enough to hold position 44, its pixel must match wall45, and the tap must produce an intent with `selectedFramePosition` 44.

Tap coordinates come from `getLeft` and `getTop` after the scroll. They are in RecyclerView coordinates, just as in the first test, so a cell partly scrolled in is still hit at its centre. Comparing only the top-left pixel is the file's existing convention. Two wallpapers sharing that pixel colour could mask a swap between them, but that limit already applies to the current checks, and I am not changing how images are compared.

For the default flag state, a test builds the activity with nothing stored. Robolectric resets preferences between tests, and `clearFlags` empties `wallpaperFlags` first. The test asserts 45 entries and that each entry equals whether `flaggedPositions` contains that position. It also asserts the banner layout has children. That repeats what the first test shows, but it keeps this test self-describing about the all-defaults case.

For the per-key test, I loop over `BannerAds.flagKeys`. Each round clears `wallpaperFlags`, because the activity appends to it and a second build would otherwise produce 90 entries. It writes preferences with `edit().clear()` followed by only that key set to false, so the previous round's key does not stay off. It builds a fresh activity and asserts position i is true exactly when i is flagged at an index other than k. This generalises the check the existing test makes for k = 1. That test still stands unchanged alongside it, and it still also covers ads off. For k = 0, the current code is never exercised. Under the new test, the position at index 0 of `flaggedPositions` must come out false and the other three flagged positions true.

The per-key test assumes `flagKeys` and `flaggedPositions` are parallel arrays. The existing test already treats `flagKeys[1]` as governing the position at index 1, so this is probably the intended contract. I pin it with an assertion that their lengths match before the loop. That way a mismatch surfaces as that assertion failing rather than as misleading position failures mid-loop. Building several activities in one test is fine under Robolectric. I do not keep the controllers around because only the static flags are inspected.

The `SharedPreferences` handle needs its import, and the new non-null checks need `assertNotNull` among the static imports. The header comment gains a sentence saying every cell is checked after scrolling it into view and each flag key is stored off on its own. Everything the file offers other tests keeps its name and behaviour. `wallpaperPixel`, `resourcePixel` and `clickNavigation` are untouched, and the two new helpers are additions.

No existing assertion is dropped or loosened. The first test still checks wall5 and wall1, position 4's intent, and that navigation finishes the activity. Only its tap moves into the helper.

@@ -4,16 +4,20 @@
  * drawable. Cells are tapped by sending raw down and up events to the RecyclerView, so the real
  * touch listener decides what a tap is. BannerAds.wallpaperFlags is static and the activity
  * appends to it, so it is cleared before each test to keep one test's flags out of the next.
+ * Every cell is checked after scrolling it into view, and each flag key is stored off on its own
+ * to show that it governs only its own position.
  */
 package com.zentaria.jesuswallpapers.activities;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -66,6 +70,26 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    static int wallpaperDrawable(int position) {
+        // Cells show wall1 to wall45 in order, so position p shows wall(p + 1); the id is looked
+        // up by name so every cell can be checked in a loop. A missing name gives 0.
+        Context app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier("wall" + (position + 1), "drawable", app.getPackageName());
+        assertTrue("wall" + (position + 1), id != 0);
+        return id;
+    }
+
+    static void tapCell(RecyclerView recyclerView, View cell) {
+        // Centre of the cell in RecyclerView coordinates: left plus half the width, top plus half
+        // the height.
+        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and then an up 50 ms later, well under the long-press timeout, counts as a single
+        // tap.
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -88,14 +112,7 @@
         // Ads are on by default, so a banner view has been added to the layout.
         assertTrue(((ViewGroup) grid.findViewById(R.id.banner_ads_layout)).getChildCount() > 0);
 
-        // Centre of cell 4 in RecyclerView coordinates: left plus half the width, top plus half
-        // the height.
-        float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and then an up 50 ms later, well under the long-press timeout, counts as a single
-        // tap.
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapCell(recyclerView, cell);
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
         // The tapped position must arrive in the selectedFramePosition extra.
@@ -103,6 +120,29 @@
 
         clickNavigation(toolbar);
         assertTrue(grid.isFinishing());
+    }
+
+    @Test
+    public void everyCellShowsItsWallpaperAndOpensItsPosition() {
+        WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView recyclerView = grid.findViewById(R.id.wallpaper_recycle_view);
+        for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            // Scrolling brings the cell into view; idling lets the layout pass bind it before it
+            // is looked up.
+            recyclerView.scrollToPosition(i);
+            shadowOf(getMainLooper()).idle();
+            View cell = recyclerView.getLayoutManager().findViewByPosition(i);
+            assertNotNull("position " + i, cell);
+            assertEquals("position " + i, resourcePixel(wallpaperDrawable(i)), wallpaperPixel(cell));
+
+            // getNextStartedActivity consumes the intent, so each round sees only its own tap.
+            tapCell(recyclerView, cell);
+            Intent next = shadowOf(grid).getNextStartedActivity();
+            assertNotNull("position " + i, next);
+            assertEquals(SetWallpaperActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("position " + i, i, next.getIntExtra("selectedFramePosition", -1));
+        }
     }
 
     @Test
@@ -124,4 +164,39 @@
             assertEquals("position " + i, flagged >= 0 && flagged != 1, BannerAds.wallpaperFlags.get(i));
         }
     }
+
+    @Test
+    public void withoutStoredPreferencesEveryFlaggedPositionIsOn() {
+        WallpaperActivity grid = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
+        assertTrue(((ViewGroup) grid.findViewById(R.id.banner_ads_layout)).getChildCount() > 0);
+
+        assertEquals(45, BannerAds.wallpaperFlags.size());
+        for (int i = 0; i < 45; i++) {
+            // With nothing stored every flag key defaults on, so the flags match flaggedPositions
+            // exactly.
+            assertEquals("position " + i, Arrays.asList(BannerAds.flaggedPositions).contains(i), BannerAds.wallpaperFlags.get(i));
+        }
+    }
+
+    @Test
+    public void eachFlagKeyTurnsOffOnlyItsOwnPosition() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        // Keys and positions are parallel arrays: flagKeys[k] governs flaggedPositions[k].
+        assertEquals(BannerAds.flaggedPositions.length, BannerAds.flagKeys.length);
+        for (int k = 0; k < BannerAds.flagKeys.length; k++) {
+            // Each round starts from empty flags and preferences holding only this key off, so no
+            // earlier round's key or flags leak in.
+            BannerAds.wallpaperFlags.clear();
+            prefs.edit().clear().putBoolean(BannerAds.flagKeys[k], false).commit();
+            Robolectric.buildActivity(WallpaperActivity.class).setup();
+
+            assertEquals(45, BannerAds.wallpaperFlags.size());
+            for (int i = 0; i < 45; i++) {
+                int flagged = Arrays.asList(BannerAds.flaggedPositions).indexOf(i);
+                assertEquals("key " + BannerAds.flagKeys[k] + ", position " + i,
+                        flagged >= 0 && flagged != k, BannerAds.wallpaperFlags.get(i));
+            }
+        }
+    }
 }
